The volcano biome has no spawn entries at all, so once it replaces ordinary terrain, no hostile mobs appear in it. It should have a small, themed monster population, magma cubes, so that it feels like a volcano and not an empty zone.

Right now createBiome builds a `MobSpawnSettings.Builder` and passes it straight to `m_48381_()` without adding anything. The comment above it says so: the built spawn settings carry no entries from this biome. The class header repeats this. Every other part of the biome is configured: climate points, effects, mushroom patches, the gravel disk and the default feature sets. The spawn list is the one part left blank. Since `Minecraft2ModBiomes` registers the biome into the overworld through `addBiome` with these parameter points, players can walk into it and find nothing hostile in the monster category.

The builder already in use offers the direct route. I add one `m_48376_` call on `mobSpawnInfo` with `MobCategory.MONSTER` and a `MobSpawnSettings.SpawnerData` for the magma cube entity type, `f_20468_`, with weight 40 and groups of 1 to 3. I could copy a whole vanilla monster set from `BiomeDefaultFeatures`, which the file already leans on for generation. That would fill the biome with zombies and skeletons and lose the volcanic character, so one themed entry is the better fit. Two imports are needed: `EntityType` and `MobCategory`.

The weight only matters relative to other entries in the same category. Because this is the only monster entry, every monster spawn roll in the biome picks a magma cube, and the value 40 is mostly a placeholder for later tuning against additions. Group size from 1 to 3 keeps packs small. Creature, ambient and water categories stay empty, as before. The surface rule and the features are untouched. Two comments have to change: the header sentence about no spawn entries and the comment above the builder both become false.

For example, before the change the built settings' monster list for this biome is empty. After it, the list holds exactly one entry with weight 40, minimum count 1 and maximum count 3. A test should build the biome and check that single entry and its three numbers. It should also check that the other categories are still empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the volcano biome: two climate points, plus a factory that adds mushroom patches and a
  * disk feature to the vegetal step, appends shared BiomeDefaultFeatures sets and assembles a
- * Biome. The biome has no spawn entries of its own.
+ * Biome. Its only spawn entry is a magma cube group in the monster category.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.biome;
 
@@ -12,6 +12,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -72,8 +74,10 @@
 
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 
-		// The builder is left empty, so the built spawn settings carry no entries from this biome.
+		// Magma cubes are the only spawn entry: monster category, weight 40, groups of 1 to 3.
+		// All other categories stay empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 40, 1, 3));
 
 		// Rain precipitation with float settings 1.2 and 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.2F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
